Deleting a phone config leaves every configuration that used it without any phone config. When an admin wants to retire one config in favour of another from the same event, each affected configuration has to be found and pointed at the new one by hand, and any that is missed silently stays without a phone config. The service should offer a way to delete a config and hand its configurations over to another config of the same event in one step. Bad choices must be refused before anything changes, and the plain delete must keep working as it does now.

Today deletePhoneConfig loads the config, walks over everything configurationRp.findByPhoneConfig returns, sets the phone config of each to null, saves it, and then deletes the row. That keeps the data consistent in the narrow sense that nothing points at a deleted config. It also throws away the one thing an admin would need afterwards, namely which configurations had been using the config. Once the delete is through, a configuration that lost its phone config looks just like one that never had any.

That is fine when a config is really no longer wanted, but not when it is being superseded. The service has no operation for that case, so the re-pointing has to happen outside it, either before the delete or by someone repairing configurations later. The knowledge of who references a config already sits in the delete path, and the only thing that varies is the value handed to setPhoneConfig. So the natural step is to let that value be another config.

I add a separate method, replacePhoneConfig, rather than giving deletePhoneConfig an optional second argument. The admin page calls deletePhoneConfig with a single id, and the bulk delete for an event goes through it too, so its signature and its result should stay put. A distinct name also makes the intent clear at the call site, where a nullable replacement would blur two rather different actions. The loop that both paths need moves into a private helper, reassignConfigurations, which takes the config and its replacement; the plain delete passes null and therefore does exactly what it does now, in the same order: configurations saved first, row deleted after.

The replacement has to belong to the same event. Phone configs are fetched per event, and cloneToEvent adds the target event's own fields to a clone, so a config borrowed from another event would carry fields that do not fit. I therefore take the event id as a parameter and look both configs up in what findByEventId returns. I could compare the events of the two configs instead, but the list lookup answers two questions at once, whether the id exists and whether it belongs here, and it also stops a caller from deleting a config of a different event by mistake.

The awkward input is a config named as its own replacement. Without a check, every configuration would be set to the very config it already has, and the row would then be deleted underneath them, which is precisely the dangling reference the delete path is meant to prevent. I reject that first with an IllegalArgumentException. An id that is not among the event's configs gives an EntityNotFoundException whose message names the id and the event. Both lookups finish before the first save, so a refused call has altered nothing.

Take event 7 with phone configs 12 and 15, and two configurations using 12. With the present code, deletePhoneConfig(12) leaves both configurations with null and removes 12, and it will still do so. With the new method, replacePhoneConfig(7, 12, 15) leaves both pointing at 15 and removes 12. Calling replacePhoneConfig(7, 12, 12) is refused as a self-replacement, and replacePhoneConfig(7, 12, 40), where 40 belongs to another event, fails on the lookup with 12 and its configurations intact.

A config that no configuration uses needs no special handling: the helper has nothing to walk over and the row is simply deleted. The comparison in the lookup is against a primitive int, so it compares values even if getId returns a boxed Integer, which it probably does. The class description also needs a word about replacing, since it lists what the service does and speaks of consistency on delete only.

Tests should pin down the hand-over itself, the unchanged null result of the plain delete, and the two refusals, each with a check that nothing was saved or deleted. Configurations already on the replacement should be left alone. Nothing calls the new method yet; offering the choice on the admin page is a separate step, and the page would have to pass the current event's id along with the two config ids.

@@ -1,6 +1,7 @@
 /*
- * Transactional service that reads, saves, deletes and clones phone configs, keeping
- * configurations that point at a config consistent on delete.
+ * Transactional service that reads, saves, deletes, replaces and clones phone configs. On
+ * delete, configurations that point at the config are detached from it; on replace, they are
+ * handed over to another config of the same event.
  */
 package de.u2d.vos.server.business.phone;
 
@@ -43,10 +44,24 @@
 		// the config are detached and saved first, so none keeps a reference to the deleted row.
 		PhoneConfig pc = phoneConfigRp.findById(phoneConfigId).get();
 		
-		configurationRp.findByPhoneConfig(pc).forEach(c -> {
-			c.setPhoneConfig(null);
-			configurationRp.save(c);
-		});
+		reassignConfigurations(pc, null);
+		
+		phoneConfigRp.delete(pc);
+	}
+	
+	public void replacePhoneConfig(int eventId, int phoneConfigId, int replacementId) {
+		// Deletes a config, but hands its configurations over to another config of the same
+		// event instead of leaving them without one. A config that replaced itself would leave
+		// them with a reference to the deleted row.
+		if (phoneConfigId == replacementId) {
+			throw new IllegalArgumentException("Phone config " + phoneConfigId + " cannot replace itself");
+		}
+		
+		// Both lookups come before the first save, so a wrong id changes nothing.
+		PhoneConfig pc = findInEvent(eventId, phoneConfigId);
+		PhoneConfig replacement = findInEvent(eventId, replacementId);
+		
+		reassignConfigurations(pc, replacement);
 		
 		phoneConfigRp.delete(pc);
 	}
@@ -77,5 +92,21 @@
 		});
 		return phoneConfigRp.save(cloned);
 	}
+	
+	private PhoneConfig findInEvent(int eventId, int phoneConfigId) {
+		return phoneConfigRp.findByEventId(eventId).stream()
+				.filter(pc -> pc.getId() == phoneConfigId)
+				.findAny()
+				.orElseThrow(() -> new EntityNotFoundException(
+						"No phone config " + phoneConfigId + " in event " + eventId));
+	}
+	
+	// A null replacement detaches the configurations.
+	private void reassignConfigurations(PhoneConfig pc, PhoneConfig replacement) {
+		configurationRp.findByPhoneConfig(pc).forEach(c -> {
+			c.setPhoneConfig(replacement);
+			configurationRp.save(c);
+		});
+	}
 
 }
